The referral tests cover only the happy path on each screen, so several behaviours of the master and invitee screens go unchecked. Opening "my master" is only exercised for a user who has no master yet; nothing checks that a user who already has one sees that master straight away, without the bind dialog. The invitee search is only tried on level 1, where the list already has two rows. Level 2 never holds more than one row, so a level-2 search could not narrow anything. Add cases for both. Share the invitee seeding and search steps so they read the same everywhere.

The test class has three cases. b25 binds a master by invite code, b26 walks the ways to share, and b27 opens the invitee list and searches it. Each case seeds users in the server store, opens the share tab through shareTab and follows the buttons from there. The gaps I want to close are all in the master and invitee screens, so b26 stays as it is.

b25 only covers a user with no master. It waits for the 拜师 label, opens MasterActivity and waits for the bind dialog. It types the master's uid into codeText and confirms. Then it waits for masterBox and checks the username and uid text. The other path through MasterActivity is a user who already has a referrer. That screen should show masterBox directly and should not offer the dialog, and nothing tests it today. If the screen always opened the bind dialog, or showed the wrong master, the current suite would still pass.

Seeding that state needs nothing new. b27 already sets referrer fields on Store.User inside a synchronized block on server.store(). b25 already reads user.referrer after binding. So the new case adds a master, signs a user in, sets user.referrer to master.uid under the store lock and opens the share tab. It then clicks masterBox, waits for masterBox in MasterActivity and asserts that the dialog view is not shown. It also checks the name and uid line. b25 expects " 用户0200 | UID·" plus the uid for a master whose phone ends in 0200. The label is probably built from the last four digits of the phone. So a master on 13900000201 should read " 用户0201 | UID·" plus its uid, plus the trailing space. Finally the case checks that user.referrer still equals master.uid, so opening the screen did not rebind anything.

I thought about also checking the share page's uid field for a user with a master. b25 waits for that field to read 拜师 even after shareTab has returned, so the field loads on its own. For a bound user I do not know what the field finally shows. Checking only that it is not 拜师 could pass just because the field has not loaded yet. I leave the share page out of the new case and check MasterActivity, whose state I can wait for.

b25 reads the username and uid by calling shown twice on the decor view and joining the results with a bar. The new case reads the same pair. I move that into a small static helper, masterShown, that takes the MasterActivity, and b25 uses it too. The joined string stays exactly what b25 compares against today, so its assertion does not change.

On the invitee side, b27 builds its tree inline. It adds a, b and c, makes a and b direct invitees of the user and c an invitee of a, and gives a paid-task row through store().move. A second invitee case needs the same tree. Copying nine lines of seeding would let the two drift apart. I add seedInvitees(user, phonePrefix). It adds three users with phones phonePrefix + "1", "2" and "3", links them the same way, records a's paid task and returns them in order a, b, c. With the prefix "1390000027", b27 keeps the phones 13900000271 to 13900000273. Its seeded data is exactly what it was.

b27 also selects tabs by casting findViewById(R.id.tab) to TabLayout. It searches by clicking R.id.search, filling searchText and clicking positiveBox. Both steps come up again in the new case, so I add selectTab and search helpers. search is an instance method because it calls click from the base class, and I do not know whether click is static. selectTab only touches the screen, so it can be static.

While rewriting b27 around these helpers I sharpen one spot. After selecting level 2 and going back to tab 0, the test searches right away, so tab 0's rows are never rechecked after the round trip. I assert that tab 0 still reads b.uid + "00 " + a.uid + "11" before searching. This only adds a check. Every existing assertion stays in place with the same expected text.

The new invitee case is the level-2 search. With b27's tree, level 2 holds only c, so a search on level 2 could not narrow the list, and waiting for one row would pass at once. The new case seeds the usual tree with prefix "1390000028" for a user on 13900000028. It adds d on 13900000284 with referrer b. Level 2 then has c and d. b's referee_count should read 1, so tab 0 reads b.uid + "01 " + a.uid + "11". uids joins uid, is_task and referee_count in that order, so b with no paid task and one invitee gives "01". I keep b before a, as b27 expects, since adding d does not change who the direct invitees are.

The direct count is worth pinning in this case too. d is an invitee of b and not of the user, so shareCount should still read "2". In b27 that count already told the two levels apart, since taking in level 2's single row under a would read 3. Here a wrong count would read 3.

For level 2 the case waits for two rows but does not assert their order. Nothing in the file says how c and d are sorted, and guessing would make the test brittle for no gain. It then searches for c.uid on tab 1 and waits until rows(screen, 1) holds one row. It checks that uids reads c.uid + "00" and that the search dialog is no longer shown, which matches what b27 checks after a level-1 search. Before the search, tab 1 has two rows and the wait fails. After a correct search it has one row and the wait passes. If the search only ever filtered tab 0, the case would fail at that wait.

Phone numbers have to stay distinct across cases. The new master uses 13900000201 against b25's 13900000200, and the bound user uses 13900000251. The level-2 case uses 13900000028 and 13900000281 to 13900000284, which no other case touches. In the new cases the referrer links are set after signIn, as b27 already does, so the share page probably reads them fresh when it loads.

Last, the comments. The header names rows and uids as the readers of the invitee lists, so I extend it to mention the seeding and search helpers and the already-bound master. The class javadoc lists B25 to B27, and I add the two new areas to it. No other comment becomes false: b27's comments that move into seedInvitees move with it, and the rest still describe the same steps.

@@ -4,7 +4,9 @@
  * referrer links in the server store, then open the share tab through shareTab, which waits until
  * the page shows its figures. They follow its buttons and check toasts, clipboard text, intent
  * extras and the rows each screen's adapter holds. rows and uids read the invitee lists from each
- * tab's fragment.
+ * tab's fragment. seedInvitees links three invitees across two levels, selectTab and search drive
+ * the invitee screen, and masterShown reads the master a user is bound to, whether bound in the
+ * test or seeded beforehand.
  */
 package com.telsalia.help.reward;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** B25 my master, B26 the share page and its ways to share, B27 my invitees and search. */
+/**
+ * B25 my master, bound here or already bound, B26 the share page and its ways to share, B27 my
+ * invitees and search on both levels.
+ */
 public class ReferralTest extends RewardAppTest {
 
     /** The share tab of the bottom bar. */
@@ -64,6 +69,12 @@
         return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The master's name and uid as the master screen shows them, joined by a bar. */
+    private static String masterShown(MasterActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        return shown(root, R.id.username) + "|" + shown(root, R.id.uid);
+    }
+
     @Test
     public void b25_bindAMasterByInviteCode() throws Exception {
         Store.User master = server.addUser("13900000200", "secret1");
@@ -79,8 +90,28 @@
         click(screen.getWindow().getDecorView(), R.id.positive);
         waitFor("the master", () -> screen.findViewById(R.id.masterBox).isShown());
         assertEquals("绑定成功", toast());
-        assertEquals(" 用户0200 | UID·" + master.uid + " ", shown(screen.getWindow().getDecorView(), R.id.username) + "|" + shown(screen.getWindow().getDecorView(), R.id.uid));
+        assertEquals(" 用户0200 | UID·" + master.uid + " ", masterShown(screen));
         // Binding sets the user's referrer in the store to the master's uid.
+        assertEquals(master.uid, user.referrer);
+    }
+
+    @Test
+    public void b25_aBoundMasterOpensWithoutTheBindDialog() throws Exception {
+        Store.User master = server.addUser("13900000201", "secret1");
+        Store.User user = signIn("13900000251");
+        synchronized (server.store()) {
+            // The user already has a master, so there is nothing left to bind.
+            user.referrer = master.uid;
+        }
+        View page = shareTab();
+        click(page, com.telsalia.help.R.id.masterBox);
+
+        MasterActivity screen = next(home, MasterActivity.class);
+        // The master shows straight away and the bind dialog never opens.
+        waitFor("the master", () -> screen.findViewById(R.id.masterBox).isShown());
+        assertFalse(screen.findViewById(R.id.dialog).isShown());
+        assertEquals(" 用户0201 | UID·" + master.uid + " ", masterShown(screen));
+        // Opening the screen leaves the stored referrer as it was.
         assertEquals(master.uid, user.referrer);
     }
 
@@ -138,18 +169,39 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void b27_invitesByLevelAndSearch() throws Exception {
-        Store.User user = signIn("13900000027");
-        Store.User a = server.addUser("13900000271", "secret1"), b = server.addUser("13900000272", "secret1"), c = server.addUser("13900000273", "secret1");
+    /** Selects the tab at index tab of the invitee screen. */
+    private static void selectTab(TaskUserFromActivity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(tab).select();
+    }
+
+    /** Opens the search dialog, enters text and confirms it. */
+    private void search(TaskUserFromActivity screen, String text) {
+        click(screen.getWindow().getDecorView(), R.id.search);
+        ((EditText) screen.findViewById(R.id.searchText)).setText(text);
+        click(screen.getWindow().getDecorView(), R.id.positiveBox);
+    }
+
+    /**
+     * Adds three users with the phones phonePrefix + 1, 2 and 3 and returns them as a, b and c.
+     * The user invited a and b directly, and a invited c, so c is on level 2.
+     */
+    private Store.User[] seedInvitees(Store.User user, String phonePrefix) throws Exception {
+        Store.User a = server.addUser(phonePrefix + "1", "secret1"), b = server.addUser(phonePrefix + "2", "secret1"), c = server.addUser(phonePrefix + "3", "secret1");
         synchronized (server.store()) {
-            // The user invited a and b directly, and a invited c, so c is on level 2.
             a.referrer = user.uid;
             b.referrer = user.uid;
             c.referrer = a.uid;
             // A paid-task row for a, which is why a's is_task reads 1 in the list.
             server.store().move(a, "income", new BigDecimal("2.00"), "5", "任务奖励", "1");
         }
+        return new Store.User[] {a, b, c};
+    }
+
+    @Test
+    public void b27_invitesByLevelAndSearch() throws Exception {
+        Store.User user = signIn("13900000027");
+        Store.User[] seeded = seedInvitees(user, "1390000027");
+        Store.User a = seeded[0], b = seeded[1], c = seeded[2];
         View page = shareTab();
         // Only direct invitees count here: a and b.
         assertEquals("2", shown(page, com.telsalia.help.R.id.shareCount));
@@ -159,17 +211,45 @@
         waitFor("level 1", () -> rows(screen, 0) != null && rows(screen, 0).getCount() == 2);
         // b is expected before a.
         assertEquals(b.uid + "00 " + a.uid + "11", uids(screen, 0));
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
+        selectTab(screen, 1);
         waitFor("level 2", () -> rows(screen, 1) != null && rows(screen, 1).getCount() == 1);
         assertEquals(c.uid + "00", uids(screen, 1));
 
-        ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(0).select();
-        click(screen.getWindow().getDecorView(), R.id.search);
-        ((EditText) screen.findViewById(R.id.searchText)).setText(a.uid);
+        selectTab(screen, 0);
+        // Going back to tab 0 leaves its rows as they were.
+        assertEquals(b.uid + "00 " + a.uid + "11", uids(screen, 0));
         // Searching for a's uid filters tab 0 to that one row and closes the search dialog.
-        click(screen.getWindow().getDecorView(), R.id.positiveBox);
+        search(screen, a.uid);
         waitFor("the found friend", () -> rows(screen, 0).getCount() == 1);
         assertEquals(a.uid + "11", uids(screen, 0));
         assertFalse(screen.findViewById(R.id.dialog).isShown());
     }
+
+    @Test
+    public void b27_searchWithinLevel2() throws Exception {
+        Store.User user = signIn("13900000028");
+        Store.User[] seeded = seedInvitees(user, "1390000028");
+        Store.User a = seeded[0], b = seeded[1], c = seeded[2];
+        Store.User d = server.addUser("13900000284", "secret1");
+        synchronized (server.store()) {
+            // b invites d, so level 2 holds c and d and b's referee_count reads 1.
+            d.referrer = b.uid;
+        }
+        View page = shareTab();
+        // d is on level 2, so it does not add to the direct count.
+        assertEquals("2", shown(page, com.telsalia.help.R.id.shareCount));
+        click(page, com.telsalia.help.R.id.shareCountBox);
+
+        TaskUserFromActivity screen = next(home, TaskUserFromActivity.class);
+        waitFor("level 1", () -> rows(screen, 0) != null && rows(screen, 0).getCount() == 2);
+        assertEquals(b.uid + "01 " + a.uid + "11", uids(screen, 0));
+        selectTab(screen, 1);
+        waitFor("level 2", () -> rows(screen, 1) != null && rows(screen, 1).getCount() == 2);
+
+        // Searching on tab 1 for c's uid filters that tab to c alone and closes the search dialog.
+        search(screen, c.uid);
+        waitFor("the found level 2 friend", () -> rows(screen, 1).getCount() == 1);
+        assertEquals(c.uid + "00", uids(screen, 1));
+        assertFalse(screen.findViewById(R.id.dialog).isShown());
+    }
 }
